The dashboard contract describes a resend to a reporting point that got a REJECTED message as the same thing as a new report through reportMessage with a given first point and NEW. Yet resendNew is left for each implementation to rebuild, so the two routes can drift apart. Resending should, by default, be exactly that new report, and the documentation should say so.

The interface offers two ways to send a NEW message to a reporting point. The class comment says reportMessage gets a given first reporting point together with NEW for a new report. Separately, resendNew is declared abstract with its own comment, "Send a NEW message to a reporting point which already has received a REJECTED message". Nothing in the contract ties the two together. Every implementation has to write resendNew from scratch, and nothing requires it to do what reportMessage does for the same unit, point, type and popup input. The REST layer calls resendNew for a resend. If its body misses part of the NEW branch, such as the notification type or the handling of the additional message info, a resend quietly acts differently from a new report. That is a contract bug: a resend is documented as a NEW message but is not defined as one.

I want resendNew to be that new report by definition. A default method that forwards to reportMessage with EMessageNotificationType.NEW does this in the interface, the single place every implementation shares. EMessageNotificationType is already imported for reportMessage's parameter, and NEW is the value the class comment names for a new report. I considered leaving resendNew abstract and only tightening its comment. That would still leave each implementer free to diverge, which is the problem itself. Removing resendNew is also ruled out, because the REST service calls it by name.

This stays compatible. The dashboard implementation probably provides its own resendNew today; an override keeps winning over a default, so its behaviour does not change. Whether that override matches the NEW branch of reportMessage still has to be checked, and if it does, it can later be dropped in favour of the default. The class comment also needs to name resendNew as the NEW path, and the method's own comment has to state the forwarding. The signature and the checked SpaValidationException stay exactly as they are, so the caller's code compiles unchanged.

The edge case is the first reporting point. For reportMessage, null means a plain report. If resendNew forwarded a null point with NEW, it would pass a combination the class comment does not describe. I document that the point must not be null for resendNew. I add no guard, since the REST layer passes the point from the request and a resend without a point has no meaning. A test should pin down that an implementation relying on the default, given resendNew(7, "RP1", type, info), receives exactly reportMessage(7, "RP1", type, info, NEW). The same test should check that null additional message info is passed through unchanged.

Example: today resendNew(7, "RP1", type, null) runs whatever the implementation wrote, with no link to NEW in the contract. With the default, an implementation without an override receives reportMessage(7, "RP1", type, null, EMessageNotificationType.NEW). That is the same call the class comment describes for a new report, so both routes end in one place.

@@ -16,8 +16,9 @@
  * Dashboard actions on a reporting unit's messages. Message types are the entity enums, so the
  * REST layer maps API enums before calling. reportMessage receives a null first reporting point
  * for a plain report and a given point together with NEW for a new report, so implementations must
- * accept both. Every int id here is unboxed by the caller, so a null id fails before reaching the
- * implementation.
+ * accept both. resendNew is that new report: by default it forwards to reportMessage with NEW, so a
+ * resend after a REJECTED message and a new report cannot drift apart. Every int id here is unboxed
+ * by the caller, so a null id fails before reaching the implementation.
  */
 public interface IDashboardController extends IContextProvider {
 
@@ -37,15 +38,25 @@
 
     /**
      * Send a NEW message to a reporting point which already has received a REJECTED message.
+     * <p>
+     * A resend is the new report path of {@link #reportMessage}: the message is reported to the given
+     * first reporting point with {@link EMessageNotificationType#NEW}, and the additional message info
+     * is passed on unchanged. Implementations only override this when a resend needs more than that
+     * new report.
      *
      * @param reportingUnitId        Corresponding {@link ReportingUnit#getId()}.
-     * @param firstReportingPointId  Corresponding {@link ReportingPoint#getId()} for the first reporting point.
+     * @param firstReportingPointId  Corresponding {@link ReportingPoint#getId()} for the first reporting point,
+     *                               must not be {@code null}; a {@code null} point means a plain report,
+     *                               not a resend.
      * @param messageType            The {@link EMessageType}.
      * @param additionalMessageInfo Input from popup, can be {@code null} if not applicable.
      * @throws SpaValidationException When context is null.
      */
-    void resendNew(int reportingUnitId, String firstReportingPointId, EMessageType messageType,
-        AdditionalMessageInfo additionalMessageInfo) throws SpaValidationException;
+    default void resendNew(int reportingUnitId, String firstReportingPointId, EMessageType messageType,
+        AdditionalMessageInfo additionalMessageInfo) throws SpaValidationException {
+        reportMessage(reportingUnitId, firstReportingPointId, messageType, additionalMessageInfo,
+            EMessageNotificationType.NEW);
+    }
 
     /**
      * Send a end message to a reporting point which and archive the file.
